A drag on the canvas cannot be abandoned once it has started. A transformer only knows how to begin, apply and end a transformation, so the item follows the mouse until the button is released and stays wherever it was dropped. Editors need a way to cancel a transformation in progress, for example when the user presses Escape, so that the item returns to where it was when the drag began. Subclasses need to be able to tell a cancellation from a normal drop, and callers need to be able to ask whether a transformation is still running.

The base class carries three public points that the canvas fills in as a drag goes on. It sets startPoint before calling beginTransformation, updates currentPoint before each call to transform, and sets endPoint just before endTransformation. That is the whole life cycle the class knows about. There is no path that ends a transformation other than a drop, and nothing records whether a transformation is running or how it finished. Any abort therefore has to be pieced together by each caller from the public fields and the abstract methods.

The cause is simple. The class models a drag as strictly begin, transform some number of times, then end, and it has no notion of "undo what this drag did". Still, the pieces for a cancel are already here. Every transformer is defined by how it reacts to transform(Point) relative to the point where it began. Transforming towards startPoint should therefore put the item back where it was, whether the item was moved or rotated. That makes a generic cancel in the base class reasonable. Subclasses that keep state which transforming back to the start does not undo can still override it.

So I want a public cancelTransformation() that does the following. It marks the transformer as cancelled. It sets currentPoint to startPoint and calls transform(startPoint). It then sets endPoint to startPoint and calls endTransformation(startPoint). Calling endTransformation matters because subclasses may hold on to things between begin and end. A rotate transformer, for instance, caches a center in beginTransformation, and end is the one place they are told to let go. Running the cancel through the same end hook means no subclass has to learn a second shutdown path. To let a subclass avoid committing anything on a cancelled drop, isCancelled() reports the flag. The flag is set before transform runs, so both transform and endTransformation can consult it.

One alternative the code suggests is to leave the base class alone and have the canvas move the item back itself. The canvas does not know what "back" means for a rotation versus a move, though. Only the transformer knows how its transform relates to the start point. Another option is a new abstract cancel method. That would break MoveTransformer, RotateTransformer and any other subclass until each is taught to implement it. A concrete method with a sensible default keeps every existing subclass compiling and working.

For "is a transformation running" I use the fields the canvas already maintains. A transformation is in progress when startPoint has been set, endPoint has not, and it has not been cancelled. cancelTransformation uses that same test as its guard. Cancelling before the drag started returns false and does nothing, because with startPoint null there is nothing to return to. Cancelling after a drop also returns false, because endPoint is set. Cancelling twice returns false the second time, because the first call sets endPoint and the flag. The boolean result lets an editor decide whether the key press was consumed.

A worked example: the canvas has set startPoint to the grab location and has called transform a few times with later mouse positions, so currentPoint is the latest one and endPoint is still null. Today nothing can be called to get back; isInProgress does not exist, and the only way out is the release, which leaves the item at currentPoint. With the change, isInProgress() is true at that moment. cancelTransformation() returns true, transform and endTransformation are both called with startPoint, getEndPoint() then returns the same object as getStartPoint(), and isCancelled() is true. A second call returns false. For a transformer whose startPoint is still null, both isInProgress() and cancelTransformation() give false, and no abstract method is called.

The flag is never cleared. That fits how the transformer seems to be used: the canvas and editor create one through createTransformer(item, point) at the start of each drag, so probably every drag gets a fresh instance. The in-progress test rests on endPoint being null for the same reason. A transformer reused across drags would keep the previous endPoint and would not count as in progress. I document that a transformer describes a single transformation rather than trying to guess when the canvas starts a new one, because the canvas writes startPoint directly and there is no hook on that assignment.

Beyond the new members, several comments become inaccurate and need mending. The endPoint and currentPoint field comments say they are set by Canvas, and now cancelTransformation also sets them. The endTransformation comment says it signals the end of a transformation with a drop point, and it can now also be a cancellation with the start point. The transform comment should say it is called with the start point on cancel, so implementers know transforming towards the start must restore the item. The class comment gains a sentence about cancellation. Nothing in setItem, the constructor, or the existing getters changes. Every existing caller keeps compiling and gets the same values as today.

One thing probably still has to be checked in the canvas. After a cancel, it should stop forwarding mouse moves and the final release to this transformer. Otherwise a later release would overwrite endPoint and call endTransformation a second time. Subclasses can defend against that with isCancelled(), but the proper fix belongs where the mouse events are routed.

Tests should pin down the guard cases: cancel before begin, cancel after a normal end, and a double cancel all return false and call nothing. With a small recording subclass, they should check that a cancel mid-drag calls transform and then endTransformation, each exactly once and with startPoint. They should check that isCancelled() is already true inside both calls, that getEndPoint() and getCurrentPoint() equal getStartPoint() afterwards, and that isInProgress() goes from true to false.

@@ -5,6 +5,9 @@
 /**
  * Base class for item transformers. A transformer applies some transformation
  * to an item on the canvas.
+ * <p>
+ * A transformer describes a single transformation. While it is in progress it
+ * can be cancelled, which transforms the item back towards the start point.
  */
 public abstract class Transformer {
 	
@@ -14,10 +17,18 @@
 	private Selectable item;
 	/** Location where the transformation started. Set by Canvas. */
 	public Point startPoint = null;
-	/** Location where the transformation ended. Set by Canvas. */
+	/**
+	 * Location where the transformation ended. Set by Canvas, or to the start
+	 * point by {@link #cancelTransformation()}.
+	 */
 	public Point endPoint = null;
-	/** Current location during a transformation. Set by Canvas. */
+	/**
+	 * Current location during a transformation. Set by Canvas, or to the start
+	 * point by {@link #cancelTransformation()}.
+	 */
 	public Point currentPoint = null;
+	/** Whether the transformation was cancelled instead of ended by a drop. */
+	private boolean cancelled = false;
 	
 	/**
 	 * Signals the beginning of a transformation, i.e., the user has pressed
@@ -27,10 +38,34 @@
 	public abstract void beginTransformation(Point d);
 	
 	/**
-	 * Signals the end of a transformation.
+	 * Signals the end of a transformation. This is also called when the
+	 * transformation is cancelled, in which case {@link #isCancelled()} returns
+	 * true and the point is the start point.
 	 * @param d	the drop point
 	 */
 	public abstract void endTransformation(Point d);
+	
+	/**
+	 * Cancels the transformation in progress and returns the item to the state
+	 * it had at the start point. The transformation is applied towards the start
+	 * point, the end point is set to the start point and
+	 * {@link #endTransformation(Point)} is called with it, so subclasses can
+	 * release whatever they hold; they can call {@link #isCancelled()} to tell
+	 * a cancellation from a normal drop.
+	 * @return	true if a transformation was cancelled, false if none was in
+	 * 			progress
+	 */
+	public boolean cancelTransformation() {
+		if (!isInProgress()) {
+			return false;
+		}
+		cancelled = true;
+		currentPoint = startPoint;
+		transform(startPoint);
+		endPoint = startPoint;
+		endTransformation(startPoint);
+		return true;
+	}
 	
 	/**
 	 * Returns the start point of the transformation.
@@ -57,6 +92,21 @@
 	public Point getEndPoint()	{ return endPoint; }
 	
 	/**
+	 * Returns whether a transformation is in progress, i.e., it has begun and
+	 * has been neither ended nor cancelled.
+	 * @return	true if the transformation is in progress
+	 */
+	public boolean isInProgress() {
+		return startPoint != null && endPoint == null && !cancelled;
+	}
+	
+	/**
+	 * Returns whether the transformation was cancelled.
+	 * @return	true if {@link #cancelTransformation()} cancelled it
+	 */
+	public boolean isCancelled()	{ return cancelled; }
+	
+	/**
 	 * Returns the item being transformed.
 	 * @return	the item
 	 */
@@ -77,7 +127,9 @@
 	}
 	
 	/**
-	 * Applies the transformation.
+	 * Applies the transformation. When the transformation is cancelled this is
+	 * called with the start point, which must return the item to the state it
+	 * had when the transformation began.
 	 * @param d	the location to transform towards, such as the current mouse
 	 * 			position
 	 */
